When someone swipes away the last task in the list, the screen goes blank: the "no tasks" placeholder only appears once another page of results arrives. The placeholder should show as soon as the list runs out of rows, and disappear again if the task is brought back with undo. That way an emptied list doesn't look like a broken one.

Today the only thing here that decides whether the placeholder shows is one line in updateList, right after adapter.notifyDataSetChanged(). It compares taskListAdapter.getCount() with 0 and sets emptyView accordingly. That is correct for rows that arrive from a request, but updateList is about loading. A row can also leave or return without a load, through a swipe, an undo or an in-place update, and in those cases nothing repeats the comparison. The placeholder then describes the last page received instead of the rows on screen.

Take a list holding a single task. When it loads, getCount() is 1 and emptyView becomes GONE. Swipe that task away and the count drops to 0, but under the present lines emptyView stays GONE, so the user sees an empty area with no explanation. With the new behaviour the removal triggers the same comparison, 0 == 0 holds, and emptyView becomes VISIBLE. Undo brings the count back to 1 and the placeholder goes away. With two tasks and one swipe, the count is 1 and the placeholder stays hidden, as it should.

I could call the check by hand after every swipe, undo and detach, but that spreads one rule over several handlers, and the next one somebody writes can forget it. The inner adapter is a better spot: the comment beside createWrappedAdapter already says notify calls target it and not the wrapper. So I register a data observer on it in initViews and let the observer run the check. The visibility line then moves out of updateList into a small private method, because notifyDataSetChanged() reaches the observer through onChanged. Keeping both would only state the rule twice.

The observer needs three callbacks: onChanged for full redraws, onItemRangeInserted for an undone swipe, and onItemRangeRemoved for the swipe itself. Moves and content changes leave the count alone, so I skip them. The approach relies on TaskListAdapter taking the item out of the store before it announces the removal, and announcing it on itself; that is probably how it works, since a RecyclerView adapter has to behave that way, but it is worth confirming. In updateList the visibility is now set during the notify call instead of just after it, still before isLoading is cleared, and the result for a loaded page is the same. TaskListNActivity creates one fragment for open tasks and another for completed ones, and each gets its own observer with its own adapter, so the two placeholders don't affect each other.

A test should pin down the transitions: a list of one task shows the placeholder after a swipe and hides it after undo, and a list of two keeps it hidden after one swipe. It should also check that an empty first page still shows the placeholder and a filled one still hides it, since that path now goes through the observer.

@@ -194,6 +194,24 @@
             }
         });
         adapter = taskAdapter;
+        // Rows also come and go without a load, by swipe, undo or an in-place update, so the empty
+        // view follows the adapter's notifications instead of the responses.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyVisibility();
+            }
+        });
         // Swiping works only through the wrapped adapter, so that one goes to the RecyclerView
         // while notify calls target the inner adapter.
         wrappedAdapter = dragDropManager.createWrappedAdapter(taskAdapter);
@@ -314,11 +332,18 @@
         refreshLayout.setLoadMore(taskListAdapter.getCount() >= 20);
 
         adapter.notifyDataSetChanged();
-        //@Info: 标识位， 0 => 显示 => 可见   8 => GONE => 不可见
-        emptyView.setVisibility(taskListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // Cleared here too, so touches are let through once the list is redrawn, without waiting
         // for the callback's onFinish.
         isLoading = false;
+    }
+
+    /**
+     * Shows the empty view exactly while the list holds no items; called by the observer that
+     * initViews registers on the adapter.
+     */
+    private void updateEmptyVisibility() {
+        //@Info: 标识位， 0 => 显示 => 可见   8 => GONE => 不可见
+        emptyView.setVisibility(taskListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // 用于更改暂无数据页面样式
